The favourites grid test repeats the same gestures in several places: un-faving a cell through its context menu and confirming, and selecting everything before un-faving and confirming. Its checks on grid contents are also uneven. The own-list test compares both the count and the ids. The other-user test compares only the count, and its comment admits the ids are there just to make a number. The comment says the un-faved photo stays in that grid, but nothing checks this. Please fold the repeated steps into shared ones and check every grid against its exact expected photos.

The two tests drive the favourites grid through GridScreen and then compare the grid with the store. Each test writes out the same short sequences by hand. Un-faving one photo is always s.context(s.position(id), R.id.menu_unfav) followed by ScreenTest.confirm(), and that pair appears once per test. Un-faving everything is s.select(0), then the select-all action, then the unfav action, then confirm. Each of these is a single user gesture, and a reader has to recognise it again in every copy.

The checks on what the grid shows are written two different ways. The own-list test asserts assertEquals(3, s.ids().size()) and then containsAll over the three expected ids. That is an exact-contents check: the count matches and every expected id is present. The other-user test builds Arrays.asList(Store.P_HARBOUR, Store.P_DESERT) and only takes its size. Its comment says so directly: only the count is compared. So the list is there to produce the number 2, and the ids in it are never checked against the grid.

That is a real gap. Suppose the grid for the friend loaded P_DESERT and P_FISHING. The present assertion compares 2 with 2 and passes. s.position(Store.P_DESERT) still finds a cell, so the context-menu check and the un-fave would go on as if nothing were wrong. With an exact-contents check, containsAll over [P_HARBOUR, P_DESERT] would fail at once on the missing P_HARBOUR. For the own list nothing changes. Three expected ids give ids.length of 3, compared with the grid's size of 3, and then the same containsAll runs.

The other-user test also has a comment stating that the photo stays in the grid and only its isfavorite flag turns false. The code waits for that flag through s.frag.getAdapter().getItem(s.position(Store.P_DESERT)). That implies the position still resolves, but it never says the grid's contents are unchanged. Checking the same two ids again after the un-fave settles states the claim directly. It would also catch a regression where some other cell left the list. The store setup puts P_DESERT into FRIEND's faves and the original count was two, so the other entry is probably the seeded P_HARBOUR. That is exactly what the old unused list named.

I want one small static assertion that takes the GridScreen and the expected ids and checks both size and containsAll. I don't know the declared element type of s.ids() or of the Store.P_ constants from here. Taking Object... avoids guessing: Arrays.asList on an Object array gives a List<Object>, and containsAll accepts any Collection<?>. ids.length against s.ids().size() is the same int comparison as today. Duplicate ids would weaken the exactness, because count plus containsAll only proves a set match when the expected ids are distinct. Every call here passes distinct constants, so that does not arise.

For the un-fave gestures I take a position, not an id. s.position already returns an int, since it is compared with < 0, and s.context already takes that int as its first argument. So a helper of the form unfavAt(GridScreen, int) needs no assumption about the id type. Passing the id through an Object parameter into s.position might not compile. The select-all gesture becomes a helper that runs the four existing calls in the same order. I keep the preceding comment, adjusted so it still explains why a single unfav covers every remaining photo. Both helpers declare throws Exception, because the tests already do and ScreenTest.confirm() may throw checked exceptions. Making them static keeps them clearly independent of the store field.

Another option would be to fold the waitUntil into the helpers, so that "unfav and wait" becomes one call. I don't do that. I can't name the functional type that waitUntil accepts, and the two tests wait for different things: one for the position going negative, the other first for the store and then for the adapter flag. Those waits are the heart of each test and should stay readable where they are. I also leave the repeated store.user(Store.ME).faves lookups alone, since a helper for them would need the map's generic types.

In the second test, the plain s.select(0) before the menu check stays as it is. That test opens selection only to inspect the menu, and must not run select-all or un-fave. Reusing the all-photos helper there would change what the test does.

Nothing the tests assert is dropped or loosened. Every existing assertion keeps the same operands or gains stricter ones. The count-only assertion becomes count plus membership, and the other-user test gains one more contents check after the un-fave. The own-list test keeps its waits, its store checks, the empty-message check and the null action mode. The other-user test's comment about the count is replaced, because the claim it made would be false once ids are compared. The rest of the file is untouched: the Arrays import is still used, now inside the helper.

Once this is in place, the tests pin down a few things more precisely. The friend's list shows exactly P_HARBOUR and P_DESERT, both before the un-fave and after it. The own list starts with exactly its three seeded photos. Un-faving through the context menu goes through the same confirmed path in both tests. If a later change alters how the confirm dialog is reached, only the helpers need to follow it.

@@ -50,13 +50,11 @@
 	public void ownFavouritesLeaveTheListWhenUnfaved() throws Exception {
 		GridScreen s = GridScreen.host(FavoritesFrag.newInstance(null));
 		assertEquals(app.getString(R.string.menu_main_drawer_favorites), s.activity.getTitle());
-		assertEquals(3, s.ids().size());
-		assertTrue(s.ids().containsAll(Arrays.asList(Store.P_LANTERN, Store.P_AURORA, Store.P_FISHING)));
+		assertShows(s, Store.P_LANTERN, Store.P_AURORA, Store.P_FISHING);
 		// The favourite marker stays hidden on cells of the user's own list.
 		assertEquals(View.GONE, s.cell(0).findViewById(R.id.thumb_fav).getVisibility());
 
-		s.context(s.position(Store.P_AURORA), R.id.menu_unfav);
-		ScreenTest.confirm();
+		unfavAt(s, s.position(Store.P_AURORA));
 		// Removal is asynchronous, so the test waits for position to return -1 instead of
 		// asserting at once.
 		TestSupport.waitUntil(() -> s.position(Store.P_AURORA) < 0);
@@ -64,10 +62,9 @@
 
 		// Entering selection with one cell, then select-all, lets a single unfav cover every
 		// remaining photo.
-		s.select(0);
-		s.action(R.id.menu_select_all);
-		s.action(R.id.menu_unfav);
-		ScreenTest.confirm();
+		// Entering selection with one cell and then select-all means this single unfav covers
+		// every remaining photo.
+		unfavAll(s);
 		TestSupport.waitUntil(() -> s.ids().isEmpty());
 		assertTrue(store.user(Store.ME).faves.isEmpty());
 		assertEquals(app.getString(R.string.msg_no_faved_photos), s.frag.mInfoMsg.getText().toString());
@@ -82,20 +79,46 @@
 		store.user(Store.FRIEND).faves.put(Store.P_DESERT, 1L);
 		store.user(Store.ME).faves.put(Store.P_DESERT, 1L);
 		GridScreen s = GridScreen.host(FavoritesFrag.newInstance(Store.FRIEND));
-		// Only the count is compared; the two ids are listed just to give that count.
-		assertEquals(Arrays.asList(Store.P_HARBOUR, Store.P_DESERT).size(), s.ids().size());
+		// The friend's list holds exactly these two photos, compared by count and by id.
+		assertShows(s, Store.P_HARBOUR, Store.P_DESERT);
 		assertTrue(s.contextMenu(s.position(Store.P_DESERT)).findItem(R.id.menu_browse).isVisible());
 
-		s.context(s.position(Store.P_DESERT), R.id.menu_unfav);
-		ScreenTest.confirm();
+		unfavAt(s, s.position(Store.P_DESERT));
 		TestSupport.waitUntil(() -> !store.user(Store.ME).faves.containsKey(Store.P_DESERT));
 		// On another user's list the photo stays in the grid; only its isfavorite flag turns
 		// false.
 		TestSupport.waitUntil(() -> !s.frag.getAdapter().getItem(s.position(Store.P_DESERT)).isfavorite);
 		assertTrue(store.user(Store.FRIEND).faves.containsKey(Store.P_DESERT));
+		assertShows(s, Store.P_HARBOUR, Store.P_DESERT);
 
 		s.select(0);
 		// The selection menu on another user's list has no unfav item at all.
 		assertNull(s.mode().getMenu().findItem(R.id.menu_unfav));
 	}
+
+	/**
+	 * Asserts that the grid lists exactly the given photos, in any order: the same count and every
+	 * id present, so neither a missing nor a substituted photo passes.
+	 */
+	private static void assertShows(GridScreen s, Object... ids) {
+		assertEquals(ids.length, s.ids().size());
+		assertTrue(s.ids().containsAll(Arrays.asList(ids)));
+	}
+
+	/** Un-faves the cell at position through its context menu and accepts the confirm dialog. */
+	private static void unfavAt(GridScreen s, int position) throws Exception {
+		s.context(position, R.id.menu_unfav);
+		ScreenTest.confirm();
+	}
+
+	/**
+	 * Enters selection with the first cell, selects every cell and un-faves them all, accepting
+	 * the confirm dialog.
+	 */
+	private static void unfavAll(GridScreen s) throws Exception {
+		s.select(0);
+		s.action(R.id.menu_select_all);
+		s.action(R.id.menu_unfav);
+		ScreenTest.confirm();
+	}
 }
